When the test Kamailio server dies during startup, for example because the config template no longer parses or the chosen port was taken in the meantime, the helper does not notice. It waits the full ten seconds for a control socket that will never appear and then carries on. The test fails later with a confusing location lookup and no hint why. Startup should fail straight away when the server process has exited, naming its exit code and quoting the end of its output. Tests should also be able to read what the server printed since it was last started.

Right now `start` launches kamailio with `-DD` and redirects its stdout and stderr to `log.txt` in the temp directory. It then polls for `ctl.sock` up to 100 times at 100 ms and sleeps another 300 ms. Whether the socket ever appears is not checked, and the comment says so: it goes on without failing. The loop also never looks at the process. A server that exits at once on a bad config or a bind error costs the whole wait, roughly 10.3 s. After that, `locations()` runs kamcmd against a socket that does not exist, gets an error text back, and a check such as `locations().contains("jack")` is simply false. The real cause sits in `log.txt` inside a temp directory that nobody looks at.

With `-DD` kamailio does not daemonize, so the process held in `process` is the main server process. Its `isAlive()` is a fair liveness signal. If it has ended, the server is gone for good and waiting is pointless. That makes the check cheap and exact: on each pass of the wait loop, before sleeping, ask whether the process is still alive. If it is not, throw with `exitValue()` and the server's own output. I also check once more after the final 300 ms settle. A server can create the socket and then die, for instance when a later module init fails, and that case is worth catching too.

I keep the behaviour when the process stays up but the socket never shows. That is still let through, because the task is about a dead server, not about making readiness strict. Some callers may depend on slow machines getting through, so I only rewrite the comment to state both cases.

The output comes from `log.txt`. `redirectOutput(File)` overwrites the file on each start, so the file holds what the current or last server wrote. I expose that as a `log()` method that returns the whole file as text, or an empty string if the file is not there yet. Tests can then print it when a registration check fails. For the exception I only quote the last 40 lines. Kamailio is chatty at startup, and an assertion message with hundreds of lines hides the one error line at the end. The lines are split on `\n` and joined back, and they are decoded with the platform default charset, just as `locations()` already does.

I considered a check inside `locations()` that throws when the server is dead. I rejected it: stopped servers are a normal state in these tests, since the registration and messaging tests stop the server and keep using the object. Changing what `locations()` returns would change what those checks see. Failing in `start` touches only the case that was silently wrong.

There are edge cases to think through. When the failure happens inside the constructor, the exception leaves the constructor, so the test's `kam` field stays null and its teardown skips `stop()`. The main process has already exited by then, so nothing long-lived is leaked. When `start()` is called again on an existing object and fails, `process` still points at the dead process. A later `stop()` then finds it, `waitFor` returns at once, and the socket delete is harmless. `checkRunning` only runs from `start`, where `process` has just been set, so it needs no guard for a null process.

Here are two examples. Take a config in which the template replacement produced an invalid listen line. Today, `new Kamailio()` returns after about 10.3 s and the next `locations()` returns kamcmd's connection error, so `contains("transport=tcp")` is false. With the new lines, the first loop pass after the exit throws an `IllegalStateException`. The message starts "kamailio exited with code " followed by the real exit value, and then the last log lines, which include kamailio's own parse error. For a healthy server nothing changes: the socket appears, both checks see a live process, and `start` returns after the same 300 ms.

A test should cover this by writing a broken `kamailio.cfg` into a helper's directory before calling `start()`. It should then assert that the call throws well under ten seconds and that the message contains the exit code text. A second assertion should check that `log()` is not empty after any normal start.

@@ -1,10 +1,12 @@
 /*
  * Runs a Kamailio SIP server process for the tests. The constructor picks a free port, writes the
  * config template from the test resources into a new temp directory with PORT and CTL replaced,
- * then starts the server. start treats the appearance of the control socket as readiness;
- * locations talks to the server through that socket with kamcmd, and stop kills the process tree
- * and deletes the socket, so a later start waits for a fresh one. server returns the host:port the
- * phones register with.
+ * then starts the server. start treats the appearance of the control socket as readiness, and
+ * fails with the exit code and the end of the server's output if the process dies before or just
+ * after that; log returns everything the server printed since it was last started. locations
+ * talks to the server through the socket with kamcmd, and stop kills the process tree and deletes
+ * the socket, so a later start waits for a fresh one. server returns the host:port the phones
+ * register with.
  */
 package quarivia;
 
@@ -46,10 +48,27 @@
         process = new ProcessBuilder("kamailio", "-f", new File(dir, "kamailio.cfg").getPath(), "-DD", "-E", "-m", "64", "-M", "8",
                 "-P", new File(dir, "pid").getPath(), "-w", dir.getPath()).redirectErrorStream(true)
                 .redirectOutput(new File(dir, "log.txt")).start();
-        // Waits up to 100 times 100 ms, about 10 s, for the control socket, then a further 300 ms;
-        // if the socket never appears it goes on without failing.
-        for (int i = 0; i < 100 && !new File(dir, "ctl.sock").exists(); i++) Thread.sleep(100);
+        // Waits up to 100 times 100 ms, about 10 s, for the control socket, then a further 300 ms.
+        // A server that exits meanwhile fails the start with its log; one that stays up but never
+        // creates the socket is still let through without failing.
+        for (int i = 0; i < 100 && !new File(dir, "ctl.sock").exists(); i++) {
+            checkRunning();
+            Thread.sleep(100);
+        }
         Thread.sleep(300);
+        checkRunning();
+    }
+
+    /**
+     * Throws if the server process has already ended, with its exit code and the last 40 lines of
+     * its log, so a broken config or a port clash shows up at start and not as a missing location.
+     */
+    void checkRunning() throws Exception {
+        if (process.isAlive()) return;
+        String[] lines = log().split("\n");
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, lines.length - 40); i < lines.length; i++) tail.append(lines[i]).append('\n');
+        throw new IllegalStateException("kamailio exited with code " + process.exitValue() + ", last log lines:\n" + tail);
     }
 
     void stop() throws Exception {
@@ -79,4 +98,10 @@
         p.waitFor();
         return out;
     }
+
+    // What the server wrote to stdout and stderr since it was last started; each start overwrites it.
+    String log() throws Exception {
+        File f = new File(dir, "log.txt");
+        return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
+    }
 }
